The code that builds navigation arguments in CreativeLabNavActions repeats itself. The Parcelable-or-Serializable decision is spelled out separately for placement, authNavSource and replaceUri. As a result, the one real difference, what happens when a class is neither type, is hard to spot, and any correction has to be made three times. Please have that decision live in one place and make the getArguments methods short enough to read at a glance, without complexity warnings being suppressed. Every bundle must keep the same keys, values and null handling, and an unsupported Placement must still log its error and yield null.

Three fields go through the same decision in this code: placement and authNavSource in OpenHtmlWebViewFeature, and replaceUri in OpenSelectPhoto. Each time the code asks whether Parcelable is assignable from the declared class and calls putParcelable if so. Otherwise it asks the same about Serializable and calls putSerializable. Besides the key, the class and the field, only the nullability of the casts and the presence of a final else change between the three copies, so a reader has to compare them to find out whether they really agree.

They do not agree entirely, and that is the part worth seeing. When Placement is neither type, getArguments logs an error through ErrorLogger and returns null. When AuthNavSource is neither type, nothing is logged, the key is left out and the bundle is still returned. The replaceUri chain has no final else either, so it would also skip its key silently. These differences are currently buried at the ends of long if chains.

The length has a second cost. Both methods carry a suppression for CyclomaticComplexMethod, and the first one also suppresses UNCHECKED_CAST. Repeated branches are the probable reason for the complexity suppression, since neither method does anything else complicated. The casts to Parcelable and Serializable target non-generic interfaces, so they are checked casts and need no UNCHECKED_CAST suppression. Once the branches and casts leave these methods, neither annotation has anything left to cover.

I want one private function that makes the decision and stores the value, and I want it to report whether it stored anything. A private extension on Bundle fits, because all three copies already end in a call on the bundle. I call it putByDeclaredType, since the declared class, and not the runtime value, picks the branch. Being private to the file, it gives the rest of the program nothing new to depend on.

The Boolean result is what lets one function serve callers with different policies. The alternative is to put the logging inside the shared function, but then authNavSource and replaceUri would start logging in a case where they are silent today. Throwing an exception would be a bigger departure still. With a returned false, OpenHtmlWebViewFeature can keep its error message and its null result for placement, while the other two fields ignore the result on purpose.

The class to check could be passed as an ordinary Class parameter, but then a call could pair a value with the wrong class. A reified type parameter ties the two together, because the value must be a T or null. I still write the type argument at each call, as in putByDeclaredType<Placement>, so the declared class is as visible there as Placement::class.java is now. Checking the value with an is test would be shorter but wrong for nulls: a null authNavSource is neither a Parcelable nor a Serializable instance, so its key would disappear.

Null handling needs care because two of the three existing copies cast to a nullable type and the placement copy casts to a non-null one. The shared function uses the nullable cast throughout. For placement this makes no difference, since the field is handed to the function as a Placement and the present non-null cast already relies on there being a value. For authNavSource and replaceUri the nullable cast is exactly what they use today.

Take OpenSelectPhoto with replaceUri null, imageName "cat", recipient null and maxSelectableImages 3. Today the Parcelable branch is taken, because Uri is Parcelable, and putParcelable stores null under "replaceUri". The bundle then receives "cat", a null recipient and the integer 3, which makes four keys. With the shared function, T is Uri, the first condition holds again, and the same null goes in under "replaceUri". The remaining three puts run in the same order with the same values, so there are still four keys.

Now take OpenHtmlWebViewFeature with some placement and a null authNavSource. If Placement is Parcelable, the present code stores it with putParcelable; the new call does the same and returns true, so the negated condition is false and the method continues. If AuthNavSource is Serializable only, which is how a plain enum would behave, putSerializable stores null under "authNavSource" both before and after. Which of the two interfaces each class implements should still be checked in its own module, but the outcome does not depend on it.

The order of the two checks also has to survive. A class that is both Parcelable and Serializable goes in through putParcelable today, because that test comes first, and the destination probably reads it back accordingly. The when expression in the shared function tests Parcelable first and Serializable second, so such a class keeps its present route. I state this in the function's documentation, because swapping the two conditions would look harmless to someone tidying up later.

With the branching gone, the create, fill and return steps are most of what remains in OpenSelectPhoto, and all there is in OpenReportDialog. Both always return a bundle, so each can be a single Bundle().apply expression. For OpenReportDialog with answerId "a42", that still gives a bundle holding "a42" under "answerId". OpenHtmlWebViewFeature keeps its local result variable, because it has to be able to leave early with null, and a return from inside an apply block would hide that exit.

The comments need to move along with the logic. The remark that the check is on the declared class belongs with the shared function, as does the remark about a null being stored under its key. The authNavSource comment should say openly that a false result is ignored, because an unused Boolean otherwise looks like an oversight. The summary at the top of the file should mention that the check is shared, and that each argument class decides what to do when a type is unsupported.

What I leave alone matters as well. The key strings are what the receiving screens look up, so they stay literally the same, and the return types stay Bundle? for OpenHtmlWebViewFeature and Bundle for the other two. The error text still names the Placement class and is still logged before null is returned, ahead of any work on authNavSource. No new import is needed, because Bundle, Parcelable, Serializable and Uri are already used here.

A test should pin down the bundles and not the private function. For OpenSelectPhoto with every nullable field null, it should assert with containsKey that "replaceUri", "imageName" and "recipient" are present, since reading a null back cannot tell a stored null from a missing key. For OpenHtmlWebViewFeature it should cover a null and a non-null authNavSource and check that placement comes back as the same value. The unsupported branch cannot be reached while Placement implements either interface, so reading the code has to cover that one. These tests need a real Bundle, so they probably belong with the instrumented or Robolectric ones.

@@ -1,8 +1,9 @@
 /*
  * Groups argument classes that each pair a fixed action resource id with a Bundle built from their
  * own fields, stored under keys named after those fields. Object-typed fields go in as Parcelable
- * or Serializable, chosen by a runtime check on their declared class. Each class writes its own
- * equals, hashCode and toString over all of its fields.
+ * or Serializable, chosen by one shared runtime check on their declared class; each argument class
+ * decides what to do when a field's class is neither. Each class writes its own equals, hashCode
+ * and toString over all of its fields.
  */
 package com.cyridex.feature_creative_lab.navigation
 
@@ -28,30 +29,19 @@
   ) : NavArgs {
     override val actionId: Int = R.id.openHtmlWebViewFeature
 
-    @Suppress("UNCHECKED_CAST", "CyclomaticComplexMethod")
     override fun getArguments(): Bundle? {
       val result = Bundle()
-      // The check is on the declared class, not the value, so the same branch is taken for every
-      // instance.
-      if (Parcelable::class.java.isAssignableFrom(Placement::class.java)) {
-        result.putParcelable("placement", this.placement as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(Placement::class.java)) {
-        result.putSerializable("placement", this.placement as Serializable)
-      } else {
+      if (!result.putByDeclaredType<Placement>("placement", this.placement)) {
         // When Placement is neither type, the error is logged and null is returned, so no
         // arguments are built at all.
         ErrorLogger.logError(Placement::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         return null
       }
 
-      // authNavSource may be null, and the nullable casts then keep a null value under the key. If
-      // AuthNavSource is neither type, the key is left out and the bundle is still returned,
-      // unlike with placement.
-      if (Parcelable::class.java.isAssignableFrom(AuthNavSource::class.java)) {
-        result.putParcelable("authNavSource", this.authNavSource as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(AuthNavSource::class.java)) {
-        result.putSerializable("authNavSource", this.authNavSource as Serializable?)
-      }
+      // authNavSource may be null, and a null value is then kept under the key. If AuthNavSource is
+      // neither type, the false result is ignored on purpose: the key is left out and the bundle is
+      // still returned, unlike with placement.
+      result.putByDeclaredType<AuthNavSource>("authNavSource", this.authNavSource)
 
       return result
     }
@@ -84,12 +74,10 @@
     override val actionId: Int
       get() = R.id.openReportDialog
 
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      result.putString("answerId", this.answerId)
-
-      return result
-    }
+    override fun getArguments(): Bundle =
+      Bundle().apply {
+        putString("answerId", answerId)
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -112,24 +100,17 @@
   ) : NavArgs {
     override val actionId: Int = R.id.openSelectPhoto
 
-    @Suppress("CyclomaticComplexMethod")
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      // android.net.Uri is Parcelable, so this first branch is the one taken; a null replaceUri is
-      // stored as a null value.
-      if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putParcelable("replaceUri", this.replaceUri as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putSerializable("replaceUri", this.replaceUri as Serializable?)
+    override fun getArguments(): Bundle =
+      Bundle().apply {
+        // android.net.Uri is Parcelable, so this always stores the key; a null replaceUri is stored
+        // as a null value.
+        putByDeclaredType<Uri>("replaceUri", replaceUri)
+
+        // Null name and recipient are still written, so these keys are present with null values.
+        putString("imageName", imageName)
+        putString("recipient", recipient)
+        putInt("maxSelectableImages", maxSelectableImages)
       }
-
-      // Null name and recipient are still written, so these keys are present with null values.
-      result.putString("imageName", this.imageName)
-      result.putString("recipient", this.recipient)
-      result.putInt("maxSelectableImages", this.maxSelectableImages)
-
-      return result
-    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -159,3 +140,26 @@
   companion object {
   }
 }
+
+/**
+ * Stores [value] under [key] as a Parcelable or a Serializable. Returns false, with nothing stored,
+ * when [T] is neither, and leaves it to the caller to decide what the missing argument means.
+ *
+ * The check is on the declared class [T], not the value, so the same branch is taken for every
+ * value. That includes null, which is stored as a null value under [key]. A class that is both
+ * types goes in as a Parcelable.
+ */
+private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T?): Boolean {
+  val declaredClass = T::class.java
+  return when {
+    Parcelable::class.java.isAssignableFrom(declaredClass) -> {
+      putParcelable(key, value as Parcelable?)
+      true
+    }
+    Serializable::class.java.isAssignableFrom(declaredClass) -> {
+      putSerializable(key, value as Serializable?)
+      true
+    }
+    else -> false
+  }
+}
